The create-standard-market destination only exposes its route as a pattern with the fc_division_id placeholder still in it. Any screen that wants to open the wizard for a given division has to know the path text and paste the id in by hand, and an id holding a slash, space or percent sign then yields a route that fails to match or carries the wrong id.

The destination should supply the concrete, safely escaped route for a division, refuse an empty id, and tell which division such a route is for. The registered pattern and argument must stay as they are.

The constructor sets route to the literal "create_standard_market_wizard/{fc_division_id}", and title() returns that same string. This is the right thing to register with a navigation graph, but it is not something anyone can navigate to. To open the wizard, a caller needs the braces and the name between them replaced by a real division id, and the class offers no help with that. The knowledge of how the path is shaped therefore has to be repeated wherever the wizard is opened.

The repetition matters more here than for a query-style route. The comment above the assignment says that the division id sits in the path, unlike the clone and update routes. A path placeholder matches one segment, so any character with a meaning in a path changes the shape of the route and not just the value of the argument. Plain concatenation works for tidy ids and breaks on the first one that is not tidy.

Take the id "42". Joining by hand gives "create_standard_market_wizard/42", and that is also what the new routeFor returns, so simple ids look the same as before. Now take "north/7 a". Joined by hand it becomes "create_standard_market_wizard/north/7 a", which has one segment too many for the pattern. routeFor returns "create_standard_market_wizard/north%2F7%20a" instead, which is a single segment and decodes to the original text.

One way to do this is to call replace on the public route field and swap the braces for the id. I decide against making callers do that, because it still leaves the escaping to each of them and needs an instance in hand. Whoever opens the wizard probably holds a navigation controller and not this destination, which is constructed by a provider factory and registered in a map under its class. Static methods need only the class name, and they leave the constructor signature that the factory uses alone.

For the escaping I use URLEncoder from the standard library, with one correction. It writes form encoding, where a space becomes "+", while navigation decodes path arguments as plain percent-encoding and keeps a plus sign as a plus. Without a correction, "north 7" would arrive in the wizard as "north+7". Replacing "+" with "%20" after encoding is safe, because a genuine plus in the id has already become "%2B" by then, so every plus left in the output stands for a space.

The reverse direction belongs next to it. A screen that holds a concrete route, for example to avoid opening the same wizard twice, needs the id back out, and doing that elsewhere would repeat both the prefix and the decoding rule. divisionIdOf checks the prefix, takes the rest and decodes it. URLDecoder has the mirror-image quirk of reading "+" as a space, so I turn a literal plus into "%2B" before decoding. A route ending in "A+B" then reads as "A+B", just as navigation would read it.

The reader has to be strict about what it accepts. The pattern itself starts with the same prefix, and a destination's own route string is exactly that pattern, so without a check it would answer "{fc_division_id}" as if it were a division. I compare the segment with the placeholder and return null. This cannot reject a real id with the same text, because routeFor encodes the braces as "%7B" and "%7D". An empty rest, or one holding a slash, question mark or hash, is not a single segment and also gives null.

Malformed escapes are the last odd case. For a route ending in "%zz", URLDecoder throws IllegalArgumentException. Since the method answers whether a route belongs to this wizard and for which division, I treat that input as not belonging and return null. An exception would force every caller to guard a simple question. The UnsupportedEncodingException that both library calls declare cannot occur for UTF-8, so I turn it into an AssertionError and keep it out of the public signatures.

In the building direction, an empty id is different. It would produce "create_standard_market_wizard/" with nothing after the slash, while the argument is declared non-nullable and the wizard has no division to work on. That is a mistake by the caller, so routeFor throws IllegalArgumentException at the point where the mistake is made. I do not reject ids made of spaces or other unusual characters, because this class has no knowledge of which ids are valid beyond needing one.

The name fc_division_id currently appears twice as a literal, once in the route and once in the NamedNavArgument. Those two must agree, or the declared argument no longer describes the placeholder. With the new methods also needing the prefix and the placeholder, I give the path text and the argument name one constant each and derive the placeholder from the name. The composed pattern is character for character the same string, so route, title() and the argument registered under that name keep their values.

I keep the constants private. Other code gets the pattern from route or title() and concrete routes from the two methods, so exposing the pieces would only invite the hand-joining this is meant to end. The header comment should mention the concrete form as well, since it introduces the route and its placeholder and a reader will look there first. Existing screens that build the path themselves, if there are any, keep working for simple ids and can move over separately; that still has to be checked.

A test should pin the pattern to its exact text, so that composing it from constants can never drift. It should check that "42", "north/7 a", "A+B", "50%" and a non-ASCII id each survive a trip through routeFor and divisionIdOf, and that the encoded form of "north/7 a" contains no raw slash after the prefix and no plus. It should also check that the empty id throws, and that the pattern, another route, a two-segment rest and a "%zz" ending all give null.

@@ -4,6 +4,9 @@
  * the same sequence as the clone and update destinations: it computes changed flags, may skip,
  * hosts the screen with a fresh view model, and registers a restart callback. Only its group key,
  * its TabContent tag 13 and its DispatchLambda tag 11 differ.
+ *
+ * The class also owns the concrete form of its route: routeFor fills the placeholder with an
+ * escaped division id, and divisionIdOf reads the id back out of such a route.
  */
 package dalnolia;
 
@@ -31,11 +34,20 @@
 
 import ads.dispatch.TypefaceLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CreateStandardDalnoLiaDestination implements PanelContent {
+
+    // The pattern, the declared argument and the concrete routes are all built from these, so they
+    // cannot drift apart.
+    private static final String ROUTE_PREFIX = "create_standard_market_wizard/";
+    private static final String DIVISION_ID_ARG = "fc_division_id";
+    private static final String DIVISION_ID_PLACEHOLDER = "{" + DIVISION_ID_ARG + "}";
 
     public final List navArguments;
     public final String route;
@@ -44,13 +56,13 @@
     public CreateStandardDalnoLiaDestination(MatchesStateHolder viewModelProvider) {
         // Unlike the clone and update routes, the division id here sits in the path rather than in
         // a query string.
-        this.route = "create_standard_market_wizard/{fc_division_id}";
+        this.route = ROUTE_PREFIX + DIVISION_ID_PLACEHOLDER;
         NavArgumentBuilder builder = new NavArgumentBuilder();
         builder.setNullable(false);
         NavArgument arg = builder.build();
         // Collections.singletonList returns an immutable one-element list, so navArguments cannot
         // be extended later.
-        this.navArguments = Collections.singletonList(new NamedNavArgument("fc_division_id", arg));
+        this.navArguments = Collections.singletonList(new NamedNavArgument(DIVISION_ID_ARG, arg));
         this.viewModelProvider = viewModelProvider;
     }
 
@@ -68,6 +80,57 @@
     @Override
     public String title() {
         return this.route;
+    }
+
+    // Returns the route that opens this wizard for one division. The id is escaped, so it stays a
+    // single path segment whatever characters it holds.
+    public static String routeFor(String divisionId) {
+        if (divisionId.isEmpty()) {
+            throw new IllegalArgumentException("divisionId must not be empty");
+        }
+        return ROUTE_PREFIX + encodeSegment(divisionId);
+    }
+
+    // Returns the division id held by a concrete route of this wizard, or null when the route
+    // belongs elsewhere, is malformed, or is the unfilled pattern itself.
+    public static String divisionIdOf(String concreteRoute) {
+        if (!concreteRoute.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String segment = concreteRoute.substring(ROUTE_PREFIX.length());
+        if (segment.equals(DIVISION_ID_PLACEHOLDER) || !isSingleSegment(segment)) {
+            return null;
+        }
+        return decodeSegment(segment);
+    }
+
+    private static boolean isSingleSegment(String text) {
+        return !text.isEmpty()
+                && text.indexOf('/') < 0
+                && text.indexOf('?') < 0
+                && text.indexOf('#') < 0;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path keeps as a literal plus. A real plus
+            // is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder would turn a literal plus into a space, so it is escaped first.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape means this is no route of ours.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
